A follow-up action whose detail text holds nothing but escaped new line sequences (a literal backslash followed by "n"), with or without spaces around them, currently gets a visible detail label with nothing to read in it. The row then has an unexplained gap under its title. A detail like that should be treated the same as a missing or blank one, so that the label is hidden. This should hold for both the selectable rows and the text-only rows. Details with real content must look exactly as they do today, including their line breaks.

Both bind methods treat the detail text in the same way. They read `detailText`, test it with `isNullOrBlank()`, and if the test finds content they make the label visible and assign the text with every escaped `\n` sequence replaced by a real new line character. If the test finds nothing, the label becomes `View.GONE`. The problem is the order of these steps: the blank check looks at the raw string, while the label receives the converted string, and the two can disagree about whether there is anything to read.

They disagree when the raw text consists only of escape sequences and whitespace. A backslash and the letter n are ordinary visible characters, so `isNullOrBlank()` returns false for them. After the replacement they are a new line character, which counts as whitespace. The label is therefore shown with purely blank content, and it takes up height in the row without telling the user anything.

Take a detail of exactly two characters, a backslash followed by n. Under the present lines the check sees two non-whitespace characters, the label is set to `View.VISIBLE`, and its text becomes a single new line character. With the conversion done first, the check sees that single new line character, `isNullOrBlank()` returns true, and the label is set to `View.GONE`. A detail such as `Call family\nRecheck later`, with the escape in the middle, contains letters both before and after the conversion. It is visible today as two lines of text, and it stays visible with the same two lines.

The fix is to convert first and to decide visibility from the converted string, because that is the string the user would see. I considered keeping the present order and stripping the escape sequences inside the condition only. That would give the same result, but the knowledge of the escape sequence would then sit in two expressions per method, and the check could drift away from what is displayed. Testing the very value that is assigned to the label rules that out.

Since `bindFollowUpAction` and `bindTextFollowUpAction` carry the same block and need the same correction, I want one private helper, `bindDetailText`, that takes the label and the raw detail. Correcting each copy separately would work too, but the two row types could then diverge the next time someone touches the rule. The helper takes a `TextView`, which needs an import, and a nullable `String`, so a null detail passes through the safe call and ends in the hidden branch as it does now.

I deliberately do not trim anything. A detail that starts or ends with an escaped new line but also has words in it keeps those line breaks, because someone may have put them there for spacing, and removing them would alter rows that have something to say. Only text that is blank as a whole changes its outcome. For null, empty and whitespace-only details, the conversion has no escape sequence to replace, so the check gives the same answer as before and the label stays hidden.

Recycling still has to work. A holder may arrive with its detail label visible from one action and be bound to another whose detail is blank, or the other way round. The helper sets the visibility in both branches, just as the present blocks do, so no state leaks from the previous row. Nothing changes for other classes: `BpaDetailFragment` constructs the adapter with the same three arguments, and `AlertManager` implements the same listener interface.

A test should bind one row of each kind with a detail made only of escape sequences, and again with spaces mixed in, and expect the label to be `View.GONE`. It should also bind a detail with words around an escape sequence and expect a visible label whose text contains a real new line character. Finally, it should rebind one holder from a detail with words to one without, and back, to pin down that the visibility follows the current item.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -172,16 +173,7 @@
         titleLabel.setTypeface(null, if (followUpAction.selected) Typeface.BOLD else Typeface.NORMAL)
 
         // Detail
-        val detailLabel = holder.detailLabel
-        val detail = followUpAction.detailText
-        if (!detail.isNullOrBlank()) {
-            detailLabel.visibility = View.VISIBLE
-
-            // Promote new line sequence to display as new line characters
-            detailLabel.text = followUpAction.detailText.replace("\\n", "\n")
-        } else {
-            detailLabel.visibility = View.GONE
-        }
+        bindDetailText(holder.detailLabel, followUpAction.detailText)
 
         // Disclaimer
         val disclaimerLabel = holder.disclaimerLabel
@@ -347,16 +339,7 @@
         }
 
         // Set detail
-        val detailTextView = holder.textActionDetail
-        val detailText = textFollowUpAction.detailText
-        if (!detailText.isNullOrBlank()) {
-            detailTextView.visibility = View.VISIBLE
-
-            // Promote new line sequence to display as new line characters
-            detailTextView.text = textFollowUpAction.detailText.replace("\\n", "\n")
-        } else {
-            detailTextView.visibility = View.GONE
-        }
+        bindDetailText(holder.textActionDetail, textFollowUpAction.detailText)
 
         // Determine top padding
         val topPadding = context.resources.getDimensionPixelSize(R.dimen.text_followup_action_top_spacing)
@@ -392,4 +375,25 @@
         // Notify delegate
         delegate.get()?.onFollowUpActionChanged(followUpAction)
     }
+
+    /**
+     * Shows the specified [detailText] in the given [detailLabel], or hides the label if the text
+     * has nothing to read.
+     *
+     * @param detailLabel Label which displays the detail text.
+     * @param detailText Raw detail text, which may contain escaped new line sequences.
+     */
+    private fun bindDetailText(detailLabel: TextView, detailText: String?) {
+        // Promote new line sequence to display as new line characters
+        val promotedText = detailText?.replace("\\n", "\n")
+
+        // Check the promoted text rather than the raw text, because a detail made up only of new
+        // line sequences does not count as blank until they are promoted.
+        if (!promotedText.isNullOrBlank()) {
+            detailLabel.visibility = View.VISIBLE
+            detailLabel.text = promotedText
+        } else {
+            detailLabel.visibility = View.GONE
+        }
+    }
 }
